Fix submitting an offline transfer so that it has exactly one outcome. Today the submit can be triggered again while the first one is still being stored, so the same transfer goes into the recent transfers twice and a second navigation starts from a screen that has already been left, which can crash the app. Pressing back, opening the scanner or opening the QR code viewer during a submit causes the same conflict, and can lose the transfer of a clock punch. Once a submit has started, or the screen has been left, further taps and back presses should do nothing.

submitTransfer does its real work in a coroutine on Dispatchers.Main. It calls recentTransfers.add, reads viewModel.transferPunch, and then navigates to the SelraTor screen with either a serialized TransferPunch or an empty string. The function itself returns as soon as the coroutine is launched. Nothing records that a submit is under way, so from the moment of the tap until the navigation the screen behaves as if nothing had happened.

That gap is the cause of the problem. A second call finds the same "transfer" action index, builds a second Transfer and launches a second coroutine. Each coroutine calls recentTransfers.add and each one navigates. Whether add itself drops an equal transfer is something I would still have to check, but this code certainly asks for the same transfer to be stored twice.

The second navigation is worse than the duplicate. NavController resolves an action id against its current destination, and navigate changes that destination immediately, before the fragment transaction has replaced the view. The action's name ties it to the offline transfer screen, so the SelraTor destination probably does not offer it. In that case the second navigate call throws IllegalArgumentException.

The other exits run into the same gap. handleOnBackPressed navigates unconditionally with an empty transferPunch, the scan menu item navigates to the scanner, and onQrCodeClicked navigates to the QR code viewer. Any of them can run while the submit coroutine is still waiting, and the coroutine then resumes and navigates from the wrong destination. Two quick back presses are a smaller version of the same fault, because the second press can arrive before the fragment has stopped.

Take two quick submits with viewModel.transferPunch equal to null. Under the present lines there are two launches and two calls to recentTransfers.add. The first coroutine navigates with "", and the second then tries the same action from the SelraTor destination. Under the new lines the second call finds submitJob active, canLeaveWith returns false and submitTransfer returns before it builds a Transfer. That leaves one add and one navigation with "".

Now take a screen opened from a clock punch, where the user submits and then presses back while the transfer is still being stored. At present the back press navigates with "", so the SelraTor screen receives no punch, and the coroutine's later navigation with the JSON fails. With the new lines the back press is consumed without effect, and the coroutine delivers the JSON as the user asked when submitting.

My first idea is a boolean that is set on submit and cleared when a new view is created. The trouble is that it can go stale. If a navigation call ends without changing the destination, for example because the activity has already saved its state, the flag stays set, and both submit and back are dead on a screen that is still showing. I prefer to derive the answer from state that already exists and corrects itself.

Two facts are enough for that. The first is whether the submit coroutine is still running, which the Job returned by launch already knows through isActive. The second is whether the current destination still offers the action I am about to use, which currentDestination and getAction answer with the same lookup that navigate relies on. While the job runs, the first fact blocks other exits. Once it has navigated, the second fact takes over for as long as the old view remains clickable. If the navigation had no effect, both facts allow a new attempt.

I keep these as two small functions because the submit coroutine cannot use the combined check. It is the active job itself, so canLeaveWith would always refuse it. It therefore asks only isActionAvailable before it navigates. That also covers a destination changed by something outside this fragment during the wait: the navigation is skipped instead of throwing, and the recent transfer remains stored.

Letting back win by cancelling the submit would be another option. I decide against it because the cancellation could arrive after recentTransfers.add has done its work, which would leave a stored recent transfer for a punch that never received it. Ignoring back for that short time is easier to explain. The cost is that back depends on add finishing, which should be quick if it only writes locally, and that is worth confirming.

The directions have to exist before the check in submitTransfer, so I build them early with an empty transferPunch. The coroutine replaces that value only when there is a clock punch. This merges the two branches, which repeat the same action and the same navigate call, into one path. The actionIndex entry is still put only in the clock punch case, and the missing "transfer" action still returns before anything else happens. The withContext(Dispatchers.Main) blocks add nothing inside a coroutine launched on Main, so they go, and their import goes with them.

The scan item needs some care with order. setupQrScanner should not run for a tap that will be refused, so the check comes before it, and the scanner view model is still prepared before the navigation when the tap is accepted. A refused tap still returns true, because the item belongs to this fragment and nobody else should handle it. In onQrCodeClicked the check returns before the navigation, so the NFC scan start that the comment describes is not recorded for a viewer that never opens.

Cancellation fits this design as well. submitJob is launched from coroutineScope, which is probably cancelled along with the view, and a cancelled Job reports isActive as false immediately. A recreated view can therefore submit again without any reset code. The public callbacks that the generated bindings use, such as onTypeCodeClicked, onLaborAllocationChanged and onTransferChanged, are not involved and keep their signatures.

A test should hold recentTransfers.add suspended, submit twice, and expect one add and one navigation. The same setup with a back press, a scan tap and a QR code tap in place of the second submit should show that the SelraTor screen is still reached, with the JSON when a clock punch is present and with "" when it is not. A further case should submit again after the navigation but before the view is gone, and expect nothing to happen. The last one should let a navigation end without changing the destination and check that both submit and back still work afterwards.

@@ -22,6 +22,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -56,7 +57,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import progress.ProgressHost
 import app.nfc.NfcAnalytics
 import scan.ScanResultCallback
@@ -99,16 +99,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // Back always returns to the SelraTor screen with an empty transferPunch, which is the
-        // same result as submitting without a clock punch. Because the fragment is the lifecycle
-        // owner, the callback is active only while this fragment is started.
+        // Back returns to the SelraTor screen with an empty transferPunch, which is the same
+        // result as submitting without a clock punch. While a submit is running, or once the
+        // screen has been left, back is consumed without effect. Because the fragment is the
+        // lifecycle owner, the callback is active only while this fragment is started.
         val callback: OnBackPressedCallback = object :
             OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 val directions =
                     OfflineTransferFragmentDirections.actionOfflineTransferScreenToSelraTorScreen()
                         .setTransferPunch("")
-                findNavController().navigate(directions)
+                if (canLeaveWith(directions)) {
+                    findNavController().navigate(directions)
+                }
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
@@ -215,8 +218,12 @@
         // The scanner view model is set up before navigating, so the scan screen finds it with
         // these callbacks in the activity scope.
         if (item.itemId == R.id.scan_qr_code) {
+            val action = OfflineTransferFragmentDirections.actionOfflineTransferScreenToQrScan()
+            // A refused tap still counts as handled, but the scanner is not prepared for it.
+            if (!canLeaveWith(action)) {
+                return true
+            }
             setupQrScanner()
-            val action = OfflineTransferFragmentDirections.actionOfflineTransferScreenToQrScan()
             // With no view, navigation is skipped but the item still counts as handled.
             view?.let { navCon ->
                 Navigation.findNavController(navCon).navigate(action)
@@ -278,9 +285,40 @@
     private lateinit var recentTransfers: RecentTransfers
     lateinit var bottomSheetAdapter: TransferRecentAdapter
 
+    /**
+     * The most recent submitTransfer coroutine. While it is active the screen is already on its
+     * way back to the SelraTor screen, so canLeaveWith refuses every other exit.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * True while the current destination still offers the action behind the directions. navigate
+     * changes the current destination at once, but this view stays clickable until the fragment
+     * is replaced, and navigating again from there would throw.
+     */
+    private fun isActionAvailable(directions: NavDirections): Boolean {
+        return findNavController().currentDestination?.getAction(directions.actionId) != null
+    }
+
+    /**
+     * Checked by everything the user can do to leave this screen, including a repeated submit.
+     */
+    private fun canLeaveWith(directions: NavDirections): Boolean {
+        return submitJob?.isActive != true && isActionAvailable(directions)
+    }
+
     private fun submitTransfer() {
         // If no "transfer" action exists, the method returns and nothing is stored or navigated.
         val actionIndex = punchManager.indexOfActionByValue("transfer") ?: return
+
+        // The empty transferPunch is replaced below when the screen was opened from a clock punch.
+        val directions =
+            OfflineTransferFragmentDirections.actionOfflineTransferScreenToSelraTorScreen()
+                .setTransferPunch("")
+        // A repeated submit ends here, so the transfer is stored once and navigated once.
+        if (!canLeaveWith(directions)) {
+            return
+        }
 
         val transfer = Transfer()
         // The view model's allocations are copied first, in their list order, and the hidden home
@@ -307,35 +345,25 @@
             transfer.laborAllocations.add(laborAllocation)
         }
 
-        // The recent transfer is stored before navigating. Once on Main, the withContext(Main)
-        // blocks below keep the same thread.
-        coroutineScope.launch(Dispatchers.Main) {
+        // The recent transfer is stored before navigating. The job is kept so that no other exit
+        // can start while the transfer is being stored.
+        submitJob = coroutineScope.launch(Dispatchers.Main) {
             recentTransfers.add(transfer, viewModel.selraTorMeta)
             val tempPunch = viewModel.transferPunch
             // A clock punch that came in as an argument is sent back with the transfer as JSON,
-            // together with the index of the transfer action. Without one, an empty string is
-            // sent, as on back press.
+            // together with the index of the transfer action. Without one, the empty string set
+            // above is sent, as on back press.
             if (tempPunch != null) {
                 val transferPunch = TransferPunch(
                     transfer,
                     SelraTor(tempPunch)
                 )
-                val transferPunchAsString = gson.toJson(transferPunch)
-
-                val directions =
-                    OfflineTransferFragmentDirections.actionOfflineTransferScreenToSelraTorScreen()
-                        .setTransferPunch(transferPunchAsString)
+                directions.setTransferPunch(gson.toJson(transferPunch))
                 directions.arguments.putInt("actionIndex", actionIndex)
-                withContext(Dispatchers.Main) {
-                    findNavController().navigate(directions)
-                }
-            } else {
-                val directions =
-                    OfflineTransferFragmentDirections.actionOfflineTransferScreenToSelraTorScreen()
-                        .setTransferPunch("")
-                withContext(Dispatchers.Main) {
-                    findNavController().navigate(directions)
-                }
+            }
+            // This job is still active here, so only the destination is checked.
+            if (isActionAvailable(directions)) {
+                findNavController().navigate(directions)
             }
         }
     }
@@ -404,9 +432,13 @@
 
     /**
      * Navigates to the QR code viewer first, then records an NFC scan start in the Time category.
+     * Does neither while a submit is running or once the screen has been left.
      */
     private fun onQrCodeClicked(view: View) {
         val directions = OfflineTransferFragmentDirections.actionOfflineTransferScreenToQrCodeViewer()
+        if (!canLeaveWith(directions)) {
+            return
+        }
         view.let { navCon ->
             Navigation.findNavController(navCon).navigate(directions)
         }
